The record of when the server last sent a kind of data can only be overwritten. Nothing lets code ask whether a server timestamp is newer than the stored one, or store it only if it is. If responses arrive out of order, a later save can move the stored value backwards. The next sync would then ask for data that was already received. Callers need a plain way to compare a server timestamp with the stored one and to move the stored value forward only. Setting the timestamp directly must keep working exactly as it does today.

This model holds a single row of the LastServerUpdates table. Its id is built from attendee id, type and locale, and it carries the timestamp as the server gave it. For the timestamp the class offers only two things. getTimestamp reads the value through getDataMapper().getLong(Timestamp), and setTimestamp writes whatever it is handed through getDataMapper().setValue. The DAO uses these to load the record for a key, read the timestamp, and later write a new one with setTimestamp.

The weak spot is that setTimestamp is blind. The value is a watermark: it says "everything up to here has been received". A watermark only makes sense if it never moves backwards. Suppose two refreshes of the same type and locale overlap and the older response is handled last. The stored value would then drop below what was already applied. The next request would probably ask for data again that is already on the device. The class knows its own timestamp, so it is the natural place to answer "is this server value newer than mine?" and to act on that answer.

I want to add two small instance methods next to the existing accessors. isOlderThan(long timestamp) is true when the stored value is strictly below the given one. advanceTimestamp(long timestamp) writes the given value only when isOlderThan holds, and returns whether it wrote. The boolean lets a caller skip a save when nothing changed. Both methods are built only on getTimestamp and setTimestamp, so they read and write through the same data mapper calls the class already uses. No new dependency or import is needed.

I considered changing setTimestamp itself to ignore older values. That would silently change behaviour the DAO relies on today. It calls obj.setTimestamp(lastServerUpdate) and expects exactly that value to be stored. It may also deliberately reset the value, for example after clearing data or when the server announces a full resync. setTimestamp therefore stays an unconditional setter. Its comment will say so plainly, so that readers know where to find the forward-only variant.

I also considered putting the comparison in the DAO. But the DAO is one caller among possibly several, and the rule "a last-update timestamp only goes forward" belongs to this record, not to one query helper. Keeping it on the model means every caller that holds a QMLastServerUpdate gets the same rule.

Equal values need care. If the server sends the same timestamp that is already stored, isOlderThan is false, because the comparison is strict. advanceTimestamp then leaves the value alone and returns false. That is correct, since nothing new was received, and it avoids a pointless write. A smaller value likewise gives false and no change. Only a strictly greater value is written.

Some worked values. Say the stored timestamp is 1500. Today, setTimestamp(1200) leaves getTimestamp() at 1200, and the watermark has gone back. With the new method, advanceTimestamp(1200) returns false and getTimestamp() stays 1500. advanceTimestamp(1800) returns true and getTimestamp() becomes 1800. A following advanceTimestamp(1800) returns false. isOlderThan(1800) is false and isOlderThan(1801) is true.

One edge case is a record that was never stored. getTimestamp then returns whatever getLong yields for a missing value, probably 0. Any positive server timestamp is greater than that, so the first advanceTimestamp on a fresh record writes the value as expected. The methods change only the in-memory value, exactly like setTimestamp. Persisting it is still the caller's job through the DAO's usual save path, and the comments say this so nobody expects the method to hit the database.

Other edits stay small and stay on this one purpose. The class comment gains a sentence saying the timestamp is meant to move forward and pointing to the forward-only method. The Timestamp column gets a short comment saying the value is kept as the server sent it, and is only compared, never converted. The two accessors get comments describing what they do, including that setTimestamp overwrites unconditionally. No column name, table name or database name changes, so the stored format and every existing call stay as they are.

A test should pin down the boundary. Starting from a stored value, advanceTimestamp with a smaller value, an equal value and a larger value should return false, false and true. getTimestamp should show the old value after the first two calls and the new value after the third. setTimestamp with a smaller value must still store it, which proves the old behaviour is intact. isOlderThan should be checked at the stored value and one above it.

@@ -12,6 +12,10 @@
  * When the server last sent one kind of data (the database of a locale, the project, a user's
  * messages, ...): its timestamp as the server gave it, in the LastServerUpdates table of the
  * event's UserInfoDB. The object id joins attendee id, type and locale.
+ * <p>
+ * The timestamp acts as a watermark and is meant to move forward only: use
+ * {@link #advanceTimestamp(long)} to store a server timestamp unless an equal or newer one is
+ * already held. {@link #setTimestamp(long)} still overwrites the value unconditionally.
  */
 public class QMLastServerUpdate extends QMObject {
 
@@ -29,6 +33,10 @@
 	@QMTestColumn(type=String.class)
 	public static final String Locale = "locale";
 
+	/**
+	 * The server's timestamp, kept exactly as the server sent it. It is only ever compared with
+	 * other server timestamps, never converted.
+	 */
 	@QMTestColumn(type=Integer.class)
 	public static final String Timestamp = "timestamp";
 
@@ -82,11 +90,42 @@
 		getDataMapper().setValue(Locale, locale);
 	}
 
+	/**
+	 * @return the last server timestamp held by this record.
+	 */
 	public long getTimestamp() {
 		return getDataMapper().getLong(Timestamp);
 	}
 
+	/**
+	 * Stores the given server timestamp, whatever the current value. Use
+	 * {@link #advanceTimestamp(long)} when the value must not move backwards.
+	 */
 	public void setTimestamp(long timestamp) {
 		getDataMapper().setValue(Timestamp, timestamp);
 	}
+
+	/**
+	 * @param timestamp a timestamp as sent by the server.
+	 * @return true if the timestamp held by this record is strictly lower than the given one.
+	 */
+	public boolean isOlderThan(long timestamp) {
+		return getTimestamp() < timestamp;
+	}
+
+	/**
+	 * Stores the given server timestamp only if it is strictly newer than the one held by this
+	 * record, so that a late or repeated server response cannot move the value backwards. Like
+	 * {@link #setTimestamp(long)}, this changes the record only; saving it is left to the caller.
+	 *
+	 * @param timestamp a timestamp as sent by the server.
+	 * @return true if the timestamp was stored, false if the held one is equal or newer.
+	 */
+	public boolean advanceTimestamp(long timestamp) {
+		if (!isOlderThan(timestamp)) {
+			return false;
+		}
+		setTimestamp(timestamp);
+		return true;
+	}
 }
